The tournament statistics loading skeleton always draws a table with exactly one row between its top and bottom rows. Screens that expect a longer table show a placeholder that is too short, so the content jumps when the real statistics arrive, and a very short table cannot be matched either. Let whoever shows the skeleton choose how many rows sit between the top and bottom ones, including none at all. Anyone who does not choose must keep getting today's three-row table, with the same heights, borders and shimmer, and without changing their call.

TagTournamentStatisticsLoader takes no arguments today, and the comment at the head of the file says so outright: the layout only changes with the theme colours. The table part of the skeleton is therefore fixed at one top piece, one middle piece and one bottom piece, whatever the screen around it is about to show.

That matters because a skeleton earns its place by holding roughly the space the loaded content will take. With a single middle row the table occupies 68dp for the top piece including its padding, 50dp for the middle and 40dp for the bottom, 158dp in all. If the real table turns out longer, everything beneath it shifts when loading ends; if it is shorter, the same happens in the other direction.

The middle piece is the natural thing to vary. It is a 50dp Row that passes TableItemOrderType.MIDDLE to drawTableBorder and has no outer padding, so copies of it can stack directly on one another. The top piece is different: it is 60dp tall and carries 8dp of padding above its border, and the piece after it notes that the leading circle shrinks to 20dp there. Repeating the top or the bottom would be wrong in both look and border.

So I give the function one parameter, middleRowCount, an Int defaulting to 1, and wrap the middle Row in repeat(times = middleRowCount). The contents of the Row stay as they are: the circle, the weighted bar, the trailing square and their shimmer. Only the number of times they are composed becomes variable.

I considered a total row count instead, since the whole table is what a caller probably thinks about. It reads nicely at three, but it forces an answer for one and two. A total of one would need either a lone TOP piece with no closing border or a switch to TableItemOrderType.SINGLE with its own choice of height. Counting only the middle rows means every value has an obvious drawing, and the top and bottom always frame the table.

A list describing each row would be more flexible still, but every middle row is identical by design and the skeleton carries no data. A plain number says all there is to say. I also leave the two chip placeholders alone; they concern a different part of the screen, and nothing about the table length depends on them.

The default of 1 is what protects existing callers. A plain call with empty parentheses still compiles and composes one top, one middle and one bottom piece, in that order and with the same modifiers. If some code passes the function itself as a value rather than calling it, that would be worth checking, because its parameter list is no longer empty; I think that is unlikely for a composable, which is usually wrapped in a lambda.

Take two examples. Under the present code there is no way to ask for four middle rows; the caller gets one, and the table is 158dp tall. With TagTournamentStatisticsLoader(middleRowCount = 4) the middle part is 200dp, and the table becomes 68 plus 200 plus 40, which is 308dp. With middleRowCount = 0 the middle part vanishes and the table is 68 plus 40, or 108dp. Calling it with no argument still gives 158dp.

Zero deserves to be supported rather than tolerated, because a table with just a first and a last row is a reasonable thing to expect. In that case the BOTTOM piece sits directly under the TOP piece. Whether the line between them looks right depends on how drawTableBorder treats those two order types side by side, which is probably fine since each has to meet a MIDDLE piece already, but it still has to be checked by eye.

Negative values need a decision too. The standard repeat simply runs no iterations for a count below zero, so a negative number draws the same as zero. I prefer that to throwing: this is a decorative placeholder, and crashing a screen while it loads over a miscounted row would be a poor trade. The KDoc states it, so it is a promise and not an accident.

At the other end I set no upper limit. The rows have fixed heights inside a Column, so a very large count can exceed the height the parent offers, and the later rows would be squeezed or cut off. How much room there is, and whether the skeleton sits in something scrollable, is known only to the screen that shows it, so a cap here would be a guess. A caller can pass a count that fits.

Several comments become false or misleading once the count varies, and they should move with the behaviour. The header calls the skeleton fixed, describes a three-row table and says there are no parameters. The comment above the top piece speaks of the next two rows passing MIDDLE and BOTTOM, the one at its trailing square mentions the two rows below, and the bottom row is compared with the middle row as though there were only one.

A test should pin the height rather than the look, since the middle rows contain only Spacers and carry no text to search for. Given a parent with ample height, the loader with three middle rows should measure 100dp taller than the loader called without arguments, and with zero it should measure 50dp shorter. A count of minus one should measure the same as zero, and passing 1 explicitly should match the default. Density rounding means a pixel of tolerance is sensible.

A screenshot comparison would be a useful companion for the border joins at zero and at several middle rows, because measurements say nothing about strokes. Beyond that I see no further work here: no new import is needed, and screens that want a longer table can opt in one by one.

@@ -1,11 +1,11 @@
 /*
- * Draws a fixed skeleton of the tournament statistics screen inside one rounded main-background
+ * Draws a skeleton of the tournament statistics screen inside one rounded main-background
  * column. The column holds a row of two chip placeholders, then two single bordered rows with a
- * table-row icon at the end and at the start. Below them is a three-row bordered table built from
- * top, middle and bottom pieces. Every bar and circle is a Spacer filled with the secondary
- * background colour, and applyShimmer is applied to the column, to each bordered row and to the
- * table's inner spacers. The function takes no parameters, so the layout only changes with the
- * theme colours.
+ * table-row icon at the end and at the start. Below them is a bordered table built from one top
+ * piece, middleRowCount middle pieces and one bottom piece. Every bar and circle is a Spacer
+ * filled with the secondary background colour, and applyShimmer is applied to the column, to each
+ * bordered row and to the table's inner spacers. Only the number of middle pieces and the theme
+ * colours change what is drawn.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.compose
 
@@ -37,9 +37,14 @@
 import com.valvorix.common.common_ui.presentation.ui_model.BackgroundMainType
 import compose.AppTheme
 
-/** Shimmer placeholder shown while the tournament statistics are loading. */
+/**
+ * Shimmer placeholder shown while the tournament statistics are loading.
+ *
+ * @param middleRowCount how many rows to draw between the table's top and bottom rows. With zero
+ * or a negative value the bottom row follows the top row directly.
+ */
 @Composable
-public fun TagTournamentStatisticsLoader() {
+public fun TagTournamentStatisticsLoader(middleRowCount: Int = 1) {
     // Modifier order sets the spacing: the first 16dp vertical padding sits outside the rounded
     // background, while the 8dp/16dp padding applied after it insets the content within that
     // background.
@@ -118,8 +123,8 @@
                     )
             )
         }
-        // This row and the next two pass TOP, MIDDLE and BOTTOM to drawTableBorder in that order
-        // and are stacked with no spacing between them. Only this first piece has padding, 8dp
+        // This row passes TOP to drawTableBorder, the repeated rows after it MIDDLE and the last
+        // row BOTTOM, all stacked with no spacing between them. Only this first piece has padding, 8dp
         // laid out above its border, so it takes 68dp in total with a 60dp bordered area.
         Row(
             modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(60.dp)
@@ -148,7 +153,7 @@
                         shape = RoundedCornerShape(8.dp)
                     ).applyShimmer()
             )
-            // This 20dp rounded square at the end matches the trailing element of the two rows
+            // This 20dp rounded square at the end matches the trailing element of every row
             // below.
             Spacer(
                 modifier = Modifier.padding(4.dp).size(20.dp).background(
@@ -157,39 +162,42 @@
                 ).applyShimmer()
             )
         }
-        // The MIDDLE piece is 50dp tall and has no padding of its own, so its content sits against
-        // the border apart from each Spacer's own 4dp.
-        Row(
-            modifier = Modifier.fillMaxWidth().height(50.dp)
-                .drawTableBorder(
-                    strokeWidth = Dp.Hairline,
-                    color = AppTheme.gray.getColor(),
-                    tableItem = TableItemOrderType.MIDDLE,
-                    16
-                )
-                .applyShimmer(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The leading circle shrinks to 20dp here, the same size as the trailing square.
-            Spacer(
-                modifier = Modifier.padding(4.dp).size(20.dp).background(
-                    color = AppTheme.backgroundSecondary.getColor(),
-                    shape = CircleShape
-                ).applyShimmer()
-            )
-            Spacer(
-                modifier = Modifier.padding(4.dp).weight(weight = 1f)
-                    .height(20.dp).background(
-                        color = AppTheme.backgroundSecondary.getColor(),
-                        shape = RoundedCornerShape(8.dp)
-                    ).applyShimmer()
-            )
-            Spacer(
-                modifier = Modifier.padding(4.dp).size(20.dp).background(
-                    color = AppTheme.backgroundSecondary.getColor(),
-                    shape = RoundedCornerShape(8.dp)
-                ).applyShimmer()
-            )
+        // Each MIDDLE piece is 50dp tall and has no padding of its own, so its content sits against
+        // the border apart from each Spacer's own 4dp. The pieces are identical, and every one adds
+        // 50dp to the table.
+        repeat(times = middleRowCount) {
+            Row(
+                modifier = Modifier.fillMaxWidth().height(50.dp)
+                    .drawTableBorder(
+                        strokeWidth = Dp.Hairline,
+                        color = AppTheme.gray.getColor(),
+                        tableItem = TableItemOrderType.MIDDLE,
+                        16
+                    )
+                    .applyShimmer(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The leading circle shrinks to 20dp here, the same size as the trailing square.
+                Spacer(
+                    modifier = Modifier.padding(4.dp).size(20.dp).background(
+                        color = AppTheme.backgroundSecondary.getColor(),
+                        shape = CircleShape
+                    ).applyShimmer()
+                )
+                Spacer(
+                    modifier = Modifier.padding(4.dp).weight(weight = 1f)
+                        .height(20.dp).background(
+                            color = AppTheme.backgroundSecondary.getColor(),
+                            shape = RoundedCornerShape(8.dp)
+                        ).applyShimmer()
+                )
+                Spacer(
+                    modifier = Modifier.padding(4.dp).size(20.dp).background(
+                        color = AppTheme.backgroundSecondary.getColor(),
+                        shape = RoundedCornerShape(8.dp)
+                    ).applyShimmer()
+                )
+            }
         }
         // The BOTTOM piece closes the table at 40dp. Its 28dp-tall elements (20dp plus 4dp padding
         // above and below) leave 6dp above and below when centred.
@@ -210,7 +218,7 @@
                     shape = CircleShape
                 ).applyShimmer()
             )
-            // Same three-part layout as the middle row: a circle, a weighted bar and a square.
+            // Same three-part layout as each middle row: a circle, a weighted bar and a square.
             Spacer(
                 modifier = Modifier.padding(4.dp).weight(weight = 1f)
                     .height(20.dp).background(
